When a row's view type is not the news-item type, the related-news adapter gives RecyclerView a null view holder, which RecyclerView rejects by throwing. Such positions should instead show as a blank, zero-height row so the related-news strip never crashes.

Today getItemViewType returns TYPE_ITEM for positions recorded in TYPE_ITEM_SET and a bare -1 for anything else. onCreateViewHolder only has a case for TYPE_ITEM. For every other type it falls out of the switch and returns null. RecyclerView does not accept a null holder from onCreateViewHolder and throws. So the -1 path that getItemViewType deliberately provides leads straight to a crash. The fallback exists on paper but has no working holder behind it. The file already defines EmptyViewHolder, and nothing constructs it, which looks like exactly the piece that was meant to fill this gap.

I want the fallback to be real rather than to remove it. I could make getItemViewType always return TYPE_ITEM, but then onBindViewHolder would cast whatever sits at that position to News. The set-based lookup would become meaningless, and the one safety net would go with it. The better fix is to keep the type decision as it is and give the unknown type a proper holder. I also give -1 a name, TYPE_EMPTY, so getItemViewType and the fallback in onCreateViewHolder clearly refer to the same thing. The value stays -1, so getItemViewType returns the same numbers as before.

The blank row is a plain View created from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so it takes no space and does not leave a visible gap in the list. Nothing is inflated for it, so the class comment that TYPE_ITEM is the only type onCreateViewHolder inflates stays true. onBindViewHolder already has no case for other types, so an EmptyViewHolder is simply left unbound. The javadoc on TYPE_ITEM mentions -1 and needs to name TYPE_EMPTY instead. addItem and its callers are unaffected: they still add News items and get TYPE_ITEM rows.

As an example, after one addItem, position 0 still gives TYPE_ITEM and binds a news row, the same as now. For a position that is not in TYPE_ITEM_SET, getItemViewType still returns -1. Today onCreateViewHolder(parent, -1) returns null; afterwards it returns an EmptyViewHolder whose itemView has height 0. A test should check that onCreateViewHolder with TYPE_EMPTY returns a non-null EmptyViewHolder, and that TYPE_ITEM still yields an ItemViewHolder.

@@ -32,10 +32,15 @@
 
     private static final String TAG = "RelatedNewsAdapter";
     /**
-     * The only view type the adapter produces; getItemViewType returns -1 for any position not
-     * recorded as a news item.
+     * The only view type the adapter produces for news rows; getItemViewType returns TYPE_EMPTY
+     * for any position not recorded as a news item.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Fallback type for positions that are not news items; such rows get a zero-height
+     * EmptyViewHolder instead of a null holder.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     public interface ClickListener {
         void onNewsItemClicked(View view, News newsItem);
@@ -170,7 +175,12 @@
                 View itemView = li.inflate(R.layout.news_item, parent, false);
                 return new ItemViewHolder(itemView);
         }
-        return null;
+        // Unknown types get a blank, zero-height row; returning null here would make
+        // RecyclerView throw.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -191,7 +201,7 @@
         if (TYPE_ITEM_SET.contains(position)) {
             return TYPE_ITEM;
         }
-        return -1;
+        return TYPE_EMPTY;
     }
 
     @Override
